On the ad-free purchase screen, the chosen payment method is lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The screen comes back with the default method selected, so someone who picked the other one can tap pay and get an order for a method they did not want. The screen should come back with the method the user had chosen, and the check marks and the order should both reflect it. A fresh opening must still start on the default method.

The payment choice on this screen lives only in the views. `onClick` switches the `isSelected` flags and the images of `ivCheckWx` and `ivCheckAli`, and the pay branch reads `ivCheckWx.isSelected` to decide which pay type goes into `createOrder`. No other record of the choice is used at these points, so the choice lasts exactly as long as those two `ImageView` objects.

When the activity is recreated, `onCreate` inflates the layout again and calls `init`, which sets `ivCheckWx.isSelected` to true unconditionally. The `savedInstanceState` argument goes to `super.onCreate` and is not consulted afterwards. Android does not help here by itself, because the standard view state covers neither the selected flag nor an image resource set in code. The result is always the default row.

Take a user who taps `viewPayAli`, leaves for another app, and returns after the process has been killed. Under the present lines `init` selects `ivCheckWx` again, and the next tap on `btnPay` calls `createOrder` with pay type 0. The user chose the method that stands for 1. The check mark does show the reset, but someone who already made the choice has little reason to look again, and this is a step that leads to a payment.

The natural remedy is the instance state bundle. I override `onSaveInstanceState` to write the current pay type under `STATE_PAY_TYPE`, and `onCreate` reads it back. The choice belongs to this one visit to the screen, and the bundle has the same lifetime: it survives recreation, and it is absent when the screen is opened anew. A stored preference would outlive the visit and change which method a fresh opening starts with, which is not wanted.

What I save is the pay type as an integer, the same 0 or 1 that `createOrder` receives. The pay branch has that mapping inline today, so writing it a second time in the save method would create two copies that could drift apart. I move it into `currentPayType`, which returns `DEFAULT_PAY_TYPE` when `ivCheckWx` is selected and `OTHER_PAY_TYPE` otherwise. Both the order and the saved state then use one function, and the numbers sent with the order are unchanged.

I considered a field holding the pay type instead of deriving it from the view. That would add a second source of truth next to the `isSelected` flag, and the comment in the pay branch says that `payMoney` uses the same mapping later. Keeping the flag authoritative means that the later step needs no attention, as long as restoring the choice really sets the flag and does not merely change the picture.

Restoring needs the same work as a tap on a row: two flags and two images. Today each row branch in `onClick` spells out its own four assignments, and a third copy in `onCreate` would be easy to get wrong. I put the switch into `selectPayType`, which both row branches and `onCreate` call. It keeps the present rule that tapping the selected row changes nothing, by returning early when the requested type equals `currentPayType()`.

Order matters in `onCreate`. The restore has to come after `init`, because `init` would otherwise overwrite the flag, and also because `selectPayType` compares against the state that `init` establishes. It comes before the presenter is created and asked to load the goods, so the right row is marked from the start. I extend the comment on `onCreate` to state this, and I adjust the comment on `init`, since its default can now be replaced by a restored choice as well as by a tap.

With the new lines the same user gets a different outcome. `onSaveInstanceState` stores 1, `init` selects `ivCheckWx`, and `selectPayType(1)` sees a current type of 0 and swaps both flags and both images. The next tap on `btnPay` passes 1 to `createOrder`, provided the good has loaded. For a user who stayed on the default, the bundle holds 0, `selectPayType(0)` returns at once, and the screen looks and behaves as it does now.

A fresh opening has no bundle, so the restore is skipped entirely. `CloseAdActivity` starts this screen with a plain `Intent` and no extras, and that call needs no change. If a bundle exists but lacks the key, `getInt` falls back to `DEFAULT_PAY_TYPE`, which again leaves the default row in place. Repeated recreation also works, because each save reads the flag that the previous restore has set.

An order that is still in flight when the activity is destroyed is a separate matter. The bundle carries only the choice of method, not the order, and resuming a payment would depend on how the presenter treats a destroyed screen, which still has to be checked. I leave that alone. I declare the parameter of `onSaveInstanceState` as a non-null `Bundle`, which should fit whether or not the base class annotates it.

A test should pin down the round trip. The existing `CloseAdPayActivityTest` builds the activity through Robolectric, so it can tap `viewPayAli`, save the state to a bundle, build a second activity from that bundle, and assert that `ivCheckAli` is selected and `ivCheckWx` is not. A second case should do the same without the tap and expect `ivCheckWx`. A third should open the screen without a bundle and expect the default, and a tap on each row in turn should still leave exactly one of the two selected.

@@ -44,6 +44,21 @@
 
 class CloseAdPayActivity : MJActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Saved-state key that carries the chosen pay type over a recreation of the screen.
+         */
+        const val STATE_PAY_TYPE = "state_pay_type"
+        /**
+         * Pay type of an order created while ivCheckWx is selected.
+         */
+        const val DEFAULT_PAY_TYPE = 0
+        /**
+         * Pay type of an order created while ivCheckAli is selected.
+         */
+        const val OTHER_PAY_TYPE = 1
+    }
+
     /**
      * Created in onCreate; presenterCallback and retryListener dereference it with !!, so they
      * must only fire after onCreate has run.
@@ -179,7 +194,8 @@
     }
 
     /**
-     * Preselects ivCheckWx so that a pay type of 0 is the default until the other row is tapped.
+     * Preselects ivCheckWx so that a pay type of 0 is the default until the other row is tapped or
+     * onCreate restores an earlier choice.
      */
     fun init() {
         findViewById<ImageView>(R.id.ivCheckWx).isSelected = true
@@ -194,36 +210,17 @@
      */
     override fun onClick(v: View?) {
         if (v == findViewById<RelativeLayout>(R.id.viewPayWx)) {
-            if (findViewById<ImageView>(R.id.ivCheckWx).isSelected) {
-                return
-            } else {
-                findViewById<ImageView>(R.id.ivCheckWx).isSelected = true
-                findViewById<ImageView>(R.id.ivCheckWx).setImageResource(R.drawable.member_no_ad_pay_selected)
-                findViewById<ImageView>(R.id.ivCheckAli).isSelected = false
-                findViewById<ImageView>(R.id.ivCheckAli).setImageResource(R.drawable.member_no_ad_pay_normal)
-            }
+            selectPayType(DEFAULT_PAY_TYPE)
         } else if (v == findViewById<RelativeLayout>(R.id.viewPayAli)) {
-            if (findViewById<ImageView>(R.id.ivCheckAli).isSelected) {
-                return
-            } else {
-                findViewById<ImageView>(R.id.ivCheckAli).isSelected = true
-                findViewById<ImageView>(R.id.ivCheckAli).setImageResource(R.drawable.member_no_ad_pay_selected)
-                findViewById<ImageView>(R.id.ivCheckWx).isSelected = false
-                findViewById<ImageView>(R.id.ivCheckWx).setImageResource(R.drawable.member_no_ad_pay_normal)
-            }
+            selectPayType(OTHER_PAY_TYPE)
         } else if (v == findViewById<TextView>(R.id.btnPay)) {
             // Before the list loads the tap is ignored, and because this return comes first no
             // click event is logged either.
             if (selectedGood == null) {
                 return
             } else {
-                if (findViewById<ImageView>(R.id.ivCheckWx).isSelected) {
-                    // Pay type 0 when ivCheckWx is selected, 1 otherwise; payMoney later uses the
-                    // same mapping.
-                    presenter!!.createOrder(selectedGood!!, 0)
-                } else {
-                    presenter!!.createOrder(selectedGood!!, 1)
-                }
+                // payMoney later uses the same mapping as currentPayType.
+                presenter!!.createOrder(selectedGood!!, currentPayType())
             }
             EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_VIP_FREEADPAY_PAY_CK)
         }
@@ -231,13 +228,48 @@
 
 
     /**
-     * setContentView must precede init because init looks up views, and the presenter must exist
-     * before loadFreeListData is called.
+     * Pay type 0 when ivCheckWx is selected, 1 otherwise.
+     */
+    private fun currentPayType(): Int {
+        return if (findViewById<ImageView>(R.id.ivCheckWx).isSelected) DEFAULT_PAY_TYPE else OTHER_PAY_TYPE
+    }
+
+    /**
+     * Moves the selection to the row of payType; does nothing if that row is already selected.
+     */
+    private fun selectPayType(payType: Int) {
+        if (payType == currentPayType()) {
+            return
+        }
+        val wxSelected = payType == DEFAULT_PAY_TYPE
+        findViewById<ImageView>(R.id.ivCheckWx).isSelected = wxSelected
+        findViewById<ImageView>(R.id.ivCheckWx).setImageResource(
+                if (wxSelected) R.drawable.member_no_ad_pay_selected else R.drawable.member_no_ad_pay_normal)
+        findViewById<ImageView>(R.id.ivCheckAli).isSelected = !wxSelected
+        findViewById<ImageView>(R.id.ivCheckAli).setImageResource(
+                if (wxSelected) R.drawable.member_no_ad_pay_normal else R.drawable.member_no_ad_pay_selected)
+    }
+
+    /**
+     * Views do not save their selected flag, so the chosen pay type is stored here for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, currentPayType())
+    }
+
+    /**
+     * setContentView must precede init because init looks up views, a saved pay type is restored
+     * after init because init selects the default, and the presenter must exist before
+     * loadFreeListData is called.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_close_ad_pay)
         init()
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, DEFAULT_PAY_TYPE))
+        }
         presenter = CloseAdPayPresenter(this, presenterCallback)
         presenter!!.loadFreeListData()
         EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_VIP_FREEADPAY_PAGE_SW, "1")
